Every button label pair is hard-wired to a kind, so a screen that needs a different pair of texts, such as Apply and Applied, has to add a whole new branch here. Callers should be able to supply their own selected and unselected labels and get the same drawing and skip behaviour as the built-in kinds.

Today invoke switches on kind. Kinds 0, 1, 4 and 5 draw fixed English pairs such as Added/Use or Hide offers/See all offers. Kinds 2, 3 and the default read string resources. Every branch repeats the same pattern: cast the three arguments, check the scope, skip via composer.P() when (intValue & 0x11) == 16 and composer.B() is true, and otherwise pass the chosen label to n7_2.b with the same fixed values. The fixed-string branches differ only in their two literals and the receiver name they check the scope under. Any new pair of plain texts therefore costs a new case number and a copy of that block.

I will add a second constructor that takes a selected label, an unselected label and the selected flag. It stores the two strings and sets kind to a new constant, KIND_CUSTOM, which is 7. A new case 7 draws selected ? selectedLabel : unselectedLabel through n7_2.b, with the same skip test and the same trailing arguments. I considered overloading on a label-resource id instead, but the fixed-string kinds show that callers already work with plain text, and a string also covers a resource the caller has resolved itself. I check the scope under StudioTextButton, so the note in case 2 that "the others" use that name stays true.

The existing two-argument constructor keeps its signature and sets both label fields to null, so every current caller behaves exactly as before. Callers pass 3, 4, 5 and 6; kind 6 still falls to the default statusbar pair. The default's comment now says "outside 0 to 5 and 7" and the kind field's doc names KIND_CUSTOM, since 7 no longer reaches the default. The new constructor rejects null labels through Intrinsics.checkNotNullParameter, which is already used here. The one gap is that someone passing 7 to the old constructor would reach case 7 with null labels. No caller does that, and the field doc marks 7 as reserved for the custom constructor.

Here are two examples with intValue 0, so the label is drawn. new ButtonLabelLambda("Applied", "Apply", true) draws "Applied", and with false it draws "Apply". new ButtonLabelLambda(6, true) still draws the statusbar_in_use resource, as it does today. A test should check both custom labels, the skip path at intValue 16 when composer.B() is true, and that kind 6 still takes the default branch.

@@ -16,19 +16,35 @@
 import m0.n7_2;
 
 public final class ButtonLabelLambda implements Function3 {
+    /** Kind set by the custom label constructor; invoke draws the caller's own pair for it. */
+    public static final int KIND_CUSTOM = 7;
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own labels, and any other value falls
-     * to the default statusbar pair.
+     * Selects the branch in invoke. Values 0 to 5 have their own labels, KIND_CUSTOM draws the
+     * caller's pair, and any other value falls to the default statusbar pair.
      */
     public final int kind;
     /**
      * When true, the first label of each pair is chosen, e.g. Added rather than Use in kind 0.
      */
     public final boolean selected;
+    /** Labels drawn for KIND_CUSTOM; null for every other kind. */
+    public final String selectedLabel;
+    public final String unselectedLabel;
 
     public ButtonLabelLambda(int kind, boolean selected) {
         this.kind = kind;
         this.selected = selected;
+        this.selectedLabel = null;
+        this.unselectedLabel = null;
+    }
+
+    public ButtonLabelLambda(String selectedLabel, String unselectedLabel, boolean selected) {
+        Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
+        Intrinsics.checkNotNullParameter(unselectedLabel, "unselectedLabel");
+        this.kind = KIND_CUSTOM;
+        this.selected = selected;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
     }
 
     @Override
@@ -139,7 +155,21 @@
                     }
                     return u6.Unit.INSTANCE;
                 }
-            // Reached by any kind outside 0 to 5 and shows statusbar_in_use or statusbar_use.
+            case KIND_CUSTOM:
+                {
+                    x.m1_2 scope = (x.m1_2) arg0;
+                    p0.p_2 composer = (p0.p_2) arg1;
+                    int intValue = ((Number) arg2).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$StudioTextButton");
+                    if ((intValue & 0x11) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        n7_2.b(selected ? selectedLabel : unselectedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return u6.Unit.INSTANCE;
+                }
+            // Reached by any kind outside 0 to 5 and 7 and shows statusbar_in_use or statusbar_use.
             default:
                 {
                     x.m1_2 scope = (x.m1_2) arg0;
